Opening a modem connection sends three scripts to the M-Bus module. The code that starts a script and waits for it to finish is written out in full each time, and so is the code that logs a COM failure and passes it to the task monitor. The copies already differ in layout and comments, so a later correction could easily reach only some of them. Please state each of these behaviours once for the whole modem connection. The scripts sent, wait times, log lines and user-visible messages, including their step markers, must stay the same.

The modem connection code talks to the module in a fixed rhythm. It invokes SCRExecute with a script, sleeps 10 milliseconds, then reads SCRStatus in a loop until the value is 0, sleeping 100 milliseconds after every read. That rhythm is spelled out three times: for the script held in initSkript, for the one held in resetSkript, and for the script that dials. Nothing about the wait depends on which script is running.

The three copies have started to drift in form, though not yet in behaviour. The first carries comments saying that the next script must not be sent while the previous one runs, and that the loop has no upper bound. The other two have the same loop and the same risk but none of that explanation. Someone reading only the dialling part would not learn why the polling matters, and someone correcting the loop in one place would have to know to look for the other two.

The failure side has the same problem. Every COMException handler here logs the text with the prefix "Ole32.Error: COMException ", builds a two-element vector from the exception message and a marker, and sends an ERROR message built from the ole32_error label. There are four of these. The only thing that varies is the marker: "(5)" when setting TELConnectTimeout fails, and "(6)" for the three script runs. The dialling handler also calls its vector vec2, which is noise rather than meaning.

So I want two private methods. runScript takes a script, invokes it and returns when SCRStatus reads 0. reportCOMException takes the exception and the marker, and does the logging and sending. Each place then reads as what it does: run this script, or report this failure with this marker. I put both next to checksum, which is already a private helper.

I consider one larger method that also swallows the exceptions and returns a success flag. It looks tempting because the handlers resemble each other, but it would have to absorb control flow that belongs to the caller. After a COM failure in a script run, the caller sets connected to false and goes on to a long sleep, whereas the handler around TELConnectTimeout has neither step and is followed by a general handler that returns an empty string. Hiding that behind a flag would make the sequence harder to follow, so runScript simply declares COMException and lets it through.

Declaring it matters for compilation as well as for behaviour. COMException is caught by name around each script run, and the calls that raise it now sit inside the helper. With the throws clause in place the existing handlers still catch what they catch today, whether the failure comes from the invoke or from a later status read.

Logging the script stays with the callers. It would be easy to move the debug call into runScript too, but the dialling part logs a masked form of its script while the other two log theirs as they stand. A shared debug call would either print something different for dialling or need a second argument only for the log. Leaving the three debug lines where they are keeps the log output and its order exactly as now, with the script written before it is sent.

Inside the helper I use a do-while loop. The present code sets wdh to 1 only so that the while condition holds on the first pass, which is a roundabout way of saying that the status is always read at least once. With do-while that is plain, and the dummy start value goes away. I also replace new Integer(...) with Integer.parseInt, which reads the same decimal text and throws the same NumberFormatException when the text is not a number.

Take a script for which the module reports 1, 1 and then 0. Under the present lines wdh starts at 1, the code sleeps 10, reads 1 and sleeps 100, reads 1 and sleeps 100, reads 0 and sleeps 100, and then the condition fails. That is three reads and 310 milliseconds of requested sleep. Under the new lines the order is the same: sleep 10, three reads each followed by 100, then the end of the loop, so again three reads and 310 milliseconds. If the very first read gives 0, both forms read once and ask for 110 milliseconds in total.

For the failure path, suppose setting TELConnectTimeout raises a COMException with the message "Access denied". Today the log gets "Ole32.Error: COMException Access denied", and the vector handed to the ole32_error label holds "Access denied" and "(5)". With reportCOMException(ce, "(5)") the log line, the vector and the message type are identical. The same exception during a script run gives "(6)" in both versions. All three script runs share that marker today; telling them apart might be useful, but it would change what users see, so I leave it.

The odd cases need to land where they land now. A status that is not numeric raises NumberFormatException and a null status raises NullPointerException on toString; neither is a COMException, so neither enters the COM handler before or after. A negative or unexpected status is still non-zero and keeps the loop going. A null exception message still ends up as the first vector element. An InterruptedException during either short sleep is still ignored, since changing how interruption works is a separate decision.

The unbounded wait is the one behaviour I am uneasy about, and I keep it on purpose. If SCRStatus never returns to 0 the thread stays in the loop, just as it does today. Adding a limit means choosing a duration and deciding what a timed-out script means for the connection, and those are not questions for a tidy-up. What improves is that the warning now sits beside the only loop there is, so a future limit would go in one place and cover all three scripts.

Nothing changes for callers. MBusModuleLoader appends the result of OpenModemConnectionScript to its own script, and that method keeps its signature and what it returns; the new methods are private. The comment about not sending the next script too early moves into runScript, where it holds for every run, and the dialling code still looks at the result of the modem script only after the wait has ended.

A test would need a stand-in for the module and a recording task monitor. It should pin down that each script is sent only after the previous one's status has read 0, that a status sequence of 1, 1, 0 causes exactly three reads, and that a COMException from the timeout setting yields one ERROR message with "(5)" while one from a script run yields "(6)". A non-numeric status should send no COM error message. Those checks hold for the present code as well, so they could be written first and kept unchanged.

@@ -84,11 +84,7 @@
 			// set the modem connect timeout
 			mbusModule.put("TELConnectTimeout", ma.getModem_timeout());
 		}catch (COMException ce) {
-			logger.error("Ole32.Error: COMException " + ce.getMessage());  
-			Vector<String> vec = new Vector<String>();
-			vec.add(0, ce.getMessage());
-			vec.add(1, "(5)");
-			taskMonitor.send(new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getDynamic("mbusmodule", "ole32_error", "label", vec)));
+			reportCOMException(ce, "(5)");
         } catch (Exception e) {
 			logger.error("Exception: " + e.getMessage());  
 			return "";
@@ -107,35 +103,10 @@
 			/*01*/"1|10||\n";
 
 		try {
-			int wdh=1;
 			logger.debug("\n" + initSkript);
-			// Each SCRExecute is followed by polling SCRStatus until it reads 0. The next script
-			// must not be sent while the module is still running the previous one.
-			mbusModule.invoke("SCRExecute",initSkript);
-	        // sleep 10 millis
-	        try 
-	        {Thread.sleep(10);} 
-	        catch (InterruptedException e) 
-	        {}
-			// make sure the modem script is finished
-			Object tmpO = null;
-			// This loop has no upper bound. If SCRStatus never returns to 0, the thread waits here
-			// indefinitely.
-			while (wdh != 0) { // wait until the script has been processed
-				tmpO = mbusModule.get("SCRStatus");
-				wdh = new Integer(tmpO.toString());
-				// sleep 100 millis
-				try 
-				{Thread.sleep(100);} 
-				catch (InterruptedException e) 
-				{}
-			}
+			runScript(initSkript);
         }catch (COMException ce) {
-			logger.error("Ole32.Error: COMException " + ce.getMessage());  
-			Vector<String> vec = new Vector<String>();
-			vec.add(0, ce.getMessage());
-			vec.add(1, "(6)");
-			taskMonitor.send(new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getDynamic("mbusmodule", "ole32_error", "label", vec)));
+			reportCOMException(ce, "(6)");
 			connected=false;
 			// sleep 5000 millis
 			try 
@@ -153,31 +124,10 @@
 			/*16*/"16|||\n";
 		
 		try {
-			int wdh=1;
 			logger.debug("\n" + resetSkript);
-			mbusModule.invoke("SCRExecute",resetSkript);
-	        // sleep 10 millis
-	        try 
-	        {Thread.sleep(10);} 
-	        catch (InterruptedException e) 
-	        {}
-			// make sure the modem script is finished
-			Object tmpO = null;
-			while (wdh != 0) { // wait until the script has been processed
-				tmpO = mbusModule.get("SCRStatus");
-				wdh = new Integer(tmpO.toString());
-				// sleep 100 millis
-				try 
-				{Thread.sleep(100);} 
-				catch (InterruptedException e) 
-				{}
-			}
+			runScript(resetSkript);
         }catch (COMException ce) {
-			logger.error("Ole32.Error: COMException " + ce.getMessage());  
-			Vector<String> vec = new Vector<String>();
-			vec.add(0, ce.getMessage());
-			vec.add(1, "(6)");
-			taskMonitor.send(new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getDynamic("mbusmodule", "ole32_error", "label", vec)));
+			reportCOMException(ce, "(6)");
 			connected=false;
 			// sleep 5000 millis
 			try 
@@ -221,29 +171,9 @@
 				/*01*/"1|10||\n";
 	
 			try {
-				int wdh=1;
 				// the PIN is masked in the log
 				logger.debug("\n" + script.replaceAll("AT\\+CPIN=\"[^\"]*\"", "AT+CPIN=\"****\""));
-				mbusModule.invoke("SCRExecute",script);
-				// sleep 10 millis
-				try {
-					Thread.sleep(10);
-				} 
-				catch (InterruptedException e) 
-				{}
-		
-				// make sure the modem script is finished
-				Object tmpO = null;
-				while (wdh != 0) { // wait until the script has been processed
-					tmpO = mbusModule.get("SCRStatus");
-					wdh = new Integer(tmpO.toString());
-					
-					// sleep 100 millis
-					try 
-					{Thread.sleep(100);} 
-					catch (InterruptedException e) 
-					{}
-				}
+				runScript(script);
 				
 				// get information about the result of the modem script
 				Object u = null;
@@ -266,11 +196,7 @@
 				}
 			}
 			catch (COMException ce) {
-				logger.error("Ole32.Error: COMException " + ce.getMessage());  
-				Vector<String> vec2 = new Vector<String>();
-		      	vec2.add(0, ce.getMessage());
-		      	vec2.add(1, "(6)");
-		      	taskMonitor.send(new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getDynamic("mbusmodule", "ole32_error", "label", vec2)));
+				reportCOMException(ce, "(6)");
 		      	connected=false;
 		      	// sleep 5000 millis
 		      	try 
@@ -697,6 +623,39 @@
 		return ret;
 	}
 	
+	/**
+	 * run a script on the M-Bus module and return once the module has finished it
+	 * @param script the M-Bus-Script to run
+	 */
+	private void runScript(String script) throws COMException {
+		mbusModule.invoke("SCRExecute",script);
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {}
+		// The next script must not be sent while the module is still running this one. The loop
+		// has no upper bound: if SCRStatus never returns to 0, the thread waits here indefinitely.
+		int status;
+		do {
+			status = Integer.parseInt(mbusModule.get("SCRStatus").toString());
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {}
+		} while (status != 0);
+	}
+
+	/**
+	 * log a COM failure and send it to the task monitor
+	 * @param ce the failure
+	 * @param step the marker shown with the message, e.g. "(5)"
+	 */
+	private void reportCOMException(COMException ce, String step) {
+		logger.error("Ole32.Error: COMException " + ce.getMessage());
+		Vector<String> vec = new Vector<String>();
+		vec.add(0, ce.getMessage());
+		vec.add(1, step);
+		taskMonitor.send(new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getDynamic("mbusmodule", "ole32_error", "label", vec)));
+	}
+
 	private String checksum(String firstHex, String secondHex, String thirdHex, String fourthHex) 
 	{
 		Integer x = Integer.parseInt(firstHex,  16) +
